When a band's wine list stops scrolling, prices and reviews are fetched only for the rows on screen, so the next row slides in without them. A band should be able to ask for some upcoming rows too. Bands that don't ask must behave as today.

The scroll listener waits for the idle state, takes the first and last visible positions from the layout manager and hands exactly that window to prefetchPrices. The row just past the right or bottom edge is therefore never part of the request. The user moves one row further and sees it without its deal price or review until the list settles again and another request returns. How many extra rows are worth fetching depends on the band, so this should be a per-band setting and not a fixed number.

I put the setting in a public int field, prefetchAhead, next to the other public state that bands already set directly. It starts at 0, which leaves the window as it is. The alternative is to widen the range inside prefetchPrices, but bands also call that method themselves with explicit bounds such as 0 and 3, and those calls should keep meaning what they say. A further parameter on addPagingListener would either break the existing two-argument calls or need a second overload, so the listener reading a field is the lighter way.

The window must not run past the list. I limit the extra rows to what remains before the adapter's last item, and only extend when the last visible position is below it. With 10 items, rows 0 to 3 visible and a setting of 2, the present lines pass 0 and 3, while the new ones pass 0 and 5. With rows 7 and 8 visible, today's call gets 7 and 8, and the new one gets 7 and 9, not 10. Adding the smaller of the two amounts also means a very large setting cannot overflow. A negative value does nothing, and on an empty adapter the end stays at whatever the layout manager reports.

I only look forward, since rows before the window have usually been on screen already. The larger window probably makes each request somewhat bigger, so bands should pick small values. The refresh after deals arrive will probably now cover positions that are off screen, and that still has to be checked in DealsCallback. A test should pin down the default of 0, the extended window, the stop at the last item and the negative value. The comments that speak only of visible rows need to mention the extra ones.

@@ -3,8 +3,9 @@
  * through load(LoadListener) and reports back through notifySuccess or notifyError, which stay
  * silent once cancel() has run. The shared helpers work on the wines a band shows: a remote-config
  * test picks the Perfect Bottles display, cart vintages can be filtered out, and a scroll
- * listener, once the nested list stops, fetches deal prices for visible rows and first reviews for
- * the rest into VintageListAdapter's static caches, then refreshes the list adapter.
+ * listener, once the nested list stops, looks at the visible rows and the prefetchAhead rows after
+ * them, fetches deal prices for those that have a deal and first reviews for the rest into
+ * VintageListAdapter's static caches, then refreshes the list adapter.
  */
 package app.market.bands;
 
@@ -84,6 +85,12 @@
     public FragmentManager fragmentManager;
 
     public boolean perfectBottlesEnabled;
+
+    /**
+     * How many rows after the last visible one the scroll listener also fetches prices and reviews
+     * for. 0, the default, or a negative value keeps it to the visible rows.
+     */
+    public int prefetchAhead = 0;
 
     /**
      * The parent context; it turns a position within this band into a position in the whole list.
@@ -264,11 +271,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (recyclerView.getAdapter() != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        //Fetch prices for the visible items once scrolling stops
+                        //Fetch prices for the visible items, and any requested ahead, once scrolling stops
                         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                             int startPosition = layoutManager.findFirstVisibleItemPosition();
                             int endPosition = layoutManager.findLastVisibleItemPosition();
+                            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                            if (prefetchAhead > 0 && endPosition < lastPosition) {
+                                // Stop at the last item when fewer rows remain than were asked for.
+                                endPosition += Math.min(prefetchAhead, lastPosition - endPosition);
+                            }
                             prefetchPrices(startPosition, endPosition, priceMap);
                         }
                     } catch (Exception ex) {
